A barrier that ignores gone widgets has no sensible position once every one of its children is gone. It is pinned at coordinate 0 plus its margin, whatever its side and wherever its parent lies, so a left barrier jumps to the start and content placed before it can lose its room. A barrier with no children at all is treated differently and is placed by its parent's edges. Let a layout opt in to that same parent-based placement when no child counts, and keep the choice when a barrier is copied. Layouts that do not opt in must behave as they do now.

The trouble sits in `resolveBarrier`. The computation is entered when `resolved` is true and `childCount` is positive, and `barrierValue` starts at 0. That condition counts all children, including those the barrier is told to ignore. If every child is ignored, nothing can prove the barrier unresolved and nothing supplies an edge, so the starting 0 survives as though it were a measured position. The margin goes on top, and the method reports success for a barrier that measured nothing.

An empty barrier is already handled elsewhere in a better way. With `childCount` at 0 the same condition fails, the shortcut declines, and the ties near the end of `addToSolver` take over: a strength 4 equality toward the opposite parent edge and a strength 0 one toward the same-side edge. For a left barrier that means leaning toward `parent.right`. This is a sound reading of a minimum over nothing: no widget holds the barrier back, so it moves out of the way. A barrier whose children are all ignored is just as empty, yet it gets a hard 0.

So I want the second case to be able to follow the first. The smallest way is for `resolveBarrier` to return false when the new setting is on and no child counts. The solver pass then has no child edges to use and the parent ties alone place the barrier. I considered reading the parent's final edges inside `resolveBarrier` and pinning there directly, but the parent may not have final values at that point, and it would be a second statement of a rule that the ties already express. Declining the shortcut reuses that rule.

I make this a setting, off by default, and do not simply correct the condition. An existing layout may lean on the barrier falling to 0 plus margin when its widgets disappear, and a silent jump to the far side of the parent would be a visible change. The name `emptyAtParentEdge` describes the situation it governs, and a setter and getter in the style of the other properties are enough. The copy method has to carry it too, next to `allowsGoneWidgets` and `margin`, or a copied barrier would quietly return to the old placement.

Take a left barrier, type 0, with `allowsGoneWidgets` false, margin 16 and two gone children, in a parent running from 0 to 320. Today `childCount` is 2, `barrierValue` stays 0 and the barrier lands at 16. With the setting on, `hasCountedChild` returns false, `resolveBarrier` returns false, and the strength 4 tie draws the barrier to 320 unless something stronger holds it. A right barrier with the same values also lands at 16 today, and is drawn to 0 with the setting on.

The margin does not take part in the parent placement, because the ties use an offset of 0. I think that is right: the margin is a distance kept from the measured widgets, and here there are none. It also matches what a barrier with no children gets. The setting can do nothing while `allowsGoneWidgets` is true, since every child then counts, and as soon as one child counts the usual computation runs. `hasCountedChild` therefore uses the same test, `allowsGoneWidgets || child.isAllowedInBarrier()`.

One limit needs checking. `SpacerComponent` works out a barrier position by itself from `getBarrierType`, `getAllowsGoneWidgets` and `getMargin`, so it does not consult the new setting. Layouts measured by that route probably need a matching follow-up there. What I change here covers the shortcut and the solver pass of the barrier itself.

Tests should pin four things. With the setting off, a barrier whose children are all ignored still resolves to its margin. With it on, `resolveBarrier` returns false and leaves `hasResolved` false, and a full solve puts a left barrier at the parent's right edge and a right barrier at its left edge. With it on and one counted, resolved child, the result equals the one with it off. Finally, a copied barrier reports the same value from `getEmptyAtParentEdge` as its source.

@@ -33,6 +33,23 @@
      * result, so each solver pass resolves afresh.
      */
     boolean hasResolved = false;
+    /**
+     * Decides where the barrier goes when it has children but none of them counts. When false it
+     * is pinned at coordinate 0 plus margin; when true it is left to the ties toward its parent in
+     * addToSolver, just like a barrier without any children.
+     */
+    private boolean emptyAtParentEdge = false;
+
+    /**
+     * Only matters while allowsGoneWidgets is false, since otherwise every child counts.
+     */
+    public void setEmptyAtParentEdge(boolean emptyAtParentEdge) {
+        this.emptyAtParentEdge = emptyAtParentEdge;
+    }
+
+    public boolean getEmptyAtParentEdge() {
+        return emptyAtParentEdge;
+    }
 
     public int getBarrierType() {
         return barrierType;
@@ -71,6 +88,7 @@
         barrierType = other.barrierType;
         allowsGoneWidgets = other.allowsGoneWidgets;
         margin = other.margin;
+        emptyAtParentEdge = other.emptyAtParentEdge;
     }
 
     @Override
@@ -216,7 +234,8 @@
         int i5 = barrierType;
         // Ties both edges on the axis together at strength 8, then adds a strength 4 equality
         // toward the opposite parent edge and a strength 0 one toward the same-side parent edge;
-        // parent must be non-null here.
+        // parent must be non-null here. When no child counts, these ties alone place the barrier,
+        // without its margin.
         if (i5 == 0) {
             system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
             system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
@@ -260,9 +279,22 @@
     }
 
     /**
+     * True when at least one child takes part in placing the barrier.
+     */
+    private boolean hasCountedChild() {
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget child = children[i];
+            if (allowsGoneWidgets || child.isAllowedInBarrier()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true and sets hasResolved only when childCount is positive and every counted child
      * reports itself resolved on the barrier's axis; otherwise it returns false and changes
-     * nothing.
+     * nothing. With emptyAtParentEdge set it also returns false when no child counts.
      */
     public boolean resolveBarrier() {
         int min;
@@ -279,6 +311,10 @@
                     resolved = false;
                 }
             }
+        }
+        // Without a counted child there is no edge to measure and barrierValue would stay 0.
+        if (emptyAtParentEdge && !hasCountedChild()) {
+            return false;
         }
         if (resolved && childCount > 0) {
             int barrierValue = 0;
